In the list of owned machines, a row whose data is incomplete shows the literal word "null" in its detail line, for example when the amount already produced is absent or there is no item at all. That word is then also treated as the amount in the text styling step. Users should never see it. When any of the speed, the two dates or the produced amount is missing, the detail line should be empty, the way the expected output line already behaves. Rows with complete data must look exactly as they do now.

The row has two formatted texts, and they treat missing data differently. For candy_output, an absent estimateProduct leads to an empty string, which also stops a recycled view from keeping its earlier text. For mill_detail there is no such branch: baseSpeed, the two dates and alreadyProduct go straight into String.format, whatever they hold. Java's formatter does not reject a null argument for ordinary string or integer conversions; it writes the word "null". So a gap in the data turns into text on the screen, and the class comment even describes that as expected behaviour.

The second half of the problem is the call to TextUtils.shopText02. Its second argument is t?.alreadyProduct.toString(), and because toString on a nullable receiver is legal in Kotlin, a missing amount becomes the four-letter string "null" instead of staying absent. The helper probably uses that argument to pick out the amount inside the detail text, in which case it would emphasise the very word that should not be there. Fixing only the format arguments would leave this path alive, so both have to depend on the same condition.

Take an item where baseSpeed and both dates are present but alreadyProduct is null. Today the detail text carries "null" in the place of the fourth argument, and shopText02 receives "null" as well. With a null t all four arguments are null, so the word appears for each of them. Under the new condition both cases give mill_detail an empty string and shopText02 is not called. If alreadyProduct renders as "12" and the other three values exist, the same four arguments go to my_detail in the same order, the plain text is set first, and shopText02 gets the same string with "12", just as now.

I considered replacing each missing value with an empty string or a dash and keeping the rest of the line. That would save the dates when only the amount is absent, but it depends on how my_detail declares its placeholders: a numeric conversion handed a string throws at bind time. A sentence with a hole in it is also hard to read. The neighbouring candy_output code already answers the question by clearing the view, so I follow that. The cost is that one missing value hides the other three, which I accept because the line is a single sentence built from all of them.

The condition has to look at the converted dates and not only at t, since those are the values that actually reach the formatter. I read baseSpeed and alreadyProduct into locals before the check, so the values tested are the values formatted and the compiler can treat them as non-null inside the branch. The else branch must write the empty string explicitly; merely skipping the work would let a recycled row show the previous machine's details, which is worse than "null".

The candy_expect string has a milder form of the same flaw: it is formatted even when estimateProduct is null, and the result is thrown away. Nothing wrong reaches the screen there, but I move the formatting inside the existing let so that no missing value is formatted anywhere in the row. The text and the clearing stay as they are. The class comment then needs correcting, because it says null values are printed as "null". The constructor is untouched, so MyMillFragment keeps creating the adapter with its context, my_mill_item and list as before.

A test should bind a complete item and confirm the detail text matches the formatted my_detail string, then bind items with each nullable value removed in turn, plus a null item, and expect an empty detail line. The most useful case reuses one holder: a complete item first, then an incomplete one, checking that nothing from the first remains. It is also worth checking that an item with only estimateProduct missing still shows its full detail line, since the two texts must stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyMachBean.DataBean to a display-only row: its name, expected output, a detail line
- * and an image chosen by machCode. Dates come from TimeTamp.getDate. A null item leaves null
- * values, which the format calls print as "null". No click handling is set.
+ * and an image chosen by machCode. Dates come from TimeTamp.getDate. Missing values never reach
+ * the format calls: the text that needs them is left empty instead of showing "null". No click
+ * handling is set.
  */
 package com.landedor.candy.project.ui.adapter
 
@@ -25,25 +26,32 @@
         val candyOutput = holder.getView<TextView>(R.id.candy_output)
 
         millName.text = t?.machName
+        // Read once, so that the values checked for mill_detail below are the ones that get
+        // formatted.
+        val baseSpeed = t?.baseSpeed
+        val alreadyProduct = t?.alreadyProduct
         // Both timestamps go through TimeTamp.getDate only when t exists; otherwise they stay
         // null.
         val buyTime= if(t!=null) TimeTamp.getDate(t.buyTime) else null
         val exprieTime= if(t!=null) TimeTamp.getDate(t.exprieTime) else null
-        // expectMil is formatted even when estimateProduct is null, but it is only used inside the
-        // let below.
-        val expectMil=String.format(mContext.getString(R.string.candy_expect), t?.estimateProduct)
-        // With no estimateProduct, candy_output is cleared, so a recycled view keeps no earlier
-        // text.
+        // With no estimateProduct, nothing is formatted and candy_output is cleared, so a recycled
+        // view keeps no earlier text.
         t?.estimateProduct?.let {
+            val expectMil=String.format(mContext.getString(R.string.candy_expect), it)
             TextUtils.shopText(expectMil, it, candyOutput, mContext)
         } ?: run { candyOutput.text = "" }
-        // my_detail takes baseSpeed, the two dates and alreadyProduct in that order. A null
-        // alreadyProduct becomes "null" here and also in the toString() passed to shopText02.
-        val detail = String.format(mContext.getString(R.string.my_detail), t?.baseSpeed, buyTime, exprieTime, t?.alreadyProduct)
-        // The plain string is set first; the same string and the alreadyProduct text then go to
-        // TextUtils.shopText02 along with the view.
-        millDetail.text = detail
-        TextUtils.shopText02(detail,t?.alreadyProduct.toString(),millDetail,mContext)
+        // my_detail takes baseSpeed, the two dates and alreadyProduct in that order. The line is
+        // only built when all four are present; otherwise mill_detail is cleared, like
+        // candy_output above.
+        if (baseSpeed != null && buyTime != null && exprieTime != null && alreadyProduct != null) {
+            val detail = String.format(mContext.getString(R.string.my_detail), baseSpeed, buyTime, exprieTime, alreadyProduct)
+            // The plain string is set first; the same string and the alreadyProduct text then go
+            // to TextUtils.shopText02 along with the view.
+            millDetail.text = detail
+            TextUtils.shopText02(detail,alreadyProduct.toString(),millDetail,mContext)
+        } else {
+            millDetail.text = ""
+        }
         // Codes "00" to "07" map to the same drawables MillShopAdapter uses for positions 0 to 7.
         // Any other code, or a null t, clears the image.
         when(t?.machCode){
